The bank-exchange tests only prove half of several paths. The bank's receive screen is checked for a single notice, never for a batch sent in one call, although a batch is known to produce one file per notice. The destroy record is only read back from the upload folder; nothing checks that the finance side lists it for download and receives it. Its content check also reads the first file without confirming there is exactly one, and ignores the range's begin number and the phone number. These paths need full round-trip coverage.

Today the suite covers notices in both directions, but unevenly. The finance-to-bank direction goes through `sendAndReceive`, which seeds P10-RC1, sends it under 820101, checks that the bank's download list grows by one, passes the newest `data_url` to `BankReceiveFromUntax_All` and looks for the id in `bank.getCollectionList()`. That helper knows only one id, and it seeds its own payment. So it cannot answer the question the batch test raises: `twoNoticesSentTogetherArriveAsTwoFiles` shows that one `UntaxSendToBank_Single` call with two ids leaves two files in the upload folder, but nothing shows that the bank can list both files and receive both notices in one receive call.

The destroy record has the mirror gap. `bankSendsDestroyRecord` sets only `exchange.upload.dir`, sends P10-DS1 under 820223 and inspects the GBK text of `files[0]`. It never checks the finance side's download list, and it never calls `UntaxReceiveFromBank` on the file. The paid notice in `bankSendsPaidNoticeToFinance` gets exactly that treatment, so the destroy record is the odd one out among the bank's sends.

The destroy test also has two softer checks that I want to tighten. It indexes `files[0]` without asserting the length. If the send wrote two files, or none, the test would either read an arbitrary one or fail with an index error that says nothing about the cause. Its Javadoc promises "its lead and its ranges' ends", yet only the lead and the end number are checked. The begin number 00000001 and the call number 5550101 are seeded and never looked for.

I start with the helper, because the batch case depends on it. I turn `sendAndReceive` into a varargs method that takes the ids to send. It sends them all in one `UntaxSendToBank_Single("820101", List.of(ids))` call, expects `before + ids.length` files, and collects the `data_url` of the last `ids.length` rows. It passes them all to `BankReceiveFromUntax_All` at once and then asserts separately for every id that some row of `getCollectionList()` carries it as `chr_id`.

The original already assumes that the newest download is the last row of the list, so taking the last n rows keeps that assumption and no more. The order among those n rows does not matter, since all of them are received together. The per-id loop keeps the existing `found |=` idiom and adds a message through the `assertTrue(String, boolean)` overload. That overload comes in with the existing static import of `assertTrue`, so a failure names the missing id.

I could have written a second, copy-pasted helper for the batch. A parameterised helper is better because the single-notice test then becomes the n = 1 case of the same code. Any later change to how the bank receive is driven then happens in one place.

Seeding moves out of the helper into the tests. `sentNoticeIsListedAndReceived` now calls `BankBusinessData.payment("P10-RC1", "00001001", "P10何一", 66, 1, 1, 5, 0)` itself, with the same arguments as before, and then `sendAndReceive("P10-RC1")`. For that input the behaviour is unchanged. Before, the list had to grow by one, the one newest `data_url` was received and P10-RC1 had to appear. Now `ids.length` is 1, so the list must grow by one, the loop runs from `files.size() - 1` to the end and collects the same single url, and the same id must appear. The only difference is `List.of("P10-RC1")` in place of `Collections.singletonList`, which is the same one-element list to the service.

The new batch test seeds P10-RC6 and P10-RC7 with bill numbers 00001006 and 00001007. I use the same trailing flags as P10-RC1, (1, 1, 5, 0), because that is the combination already known to reach the bank's list. It sets both exchange folders to one temp directory, as `sentNoticeIsListedAndReceived` does, and calls `sendAndReceive("P10-RC6", "P10-RC7")`. With a download list of, say, k files beforehand, the helper now requires k + 2 files. It receives rows k and k + 1 and fails unless both ids are listed by the bank. Under the present helper there was no way to express this at all.

For the destroy record, both tests need the same two rows, so I pull the two `executeBySql` inserts into a `seedDestroyRecord(id, lead, call)` helper. For P10-DS1 with P10赵七 and 5550101 it produces exactly the SQL the test runs today. That covers the main row with set_year 2026, rg_code 000000, en_id P03-IEN01, order_num 1, is_deleted 0, the lead and the call. It also covers the detail row with id `P10-DS1-D`, type P10-BN and the range 00000001 to 00000010 with store_num 10. A second record, P10-DS2 with its own lead and call, then costs one line and cannot clash on primary keys.

In `bankSendsDestroyRecord` I add `assertEquals(1, files.length)` before `files[0]` is read. Then I look for the begin number and the call number in the same element shape the test already uses for CONSIGN_ELEAD and END_BILL_NO: `name="BGN_BILL_NO" description="">00000001<` and `name="CONSIGN_ECALL" description="">5550101<`. The file is probably written by the same field writer for every column, so the shape should hold. It still has to be checked against a real run of the sender, though. The existing two checks stay as they are.

The new finance-side destroy test follows `bankSendsPaidNoticeToFinance` closely. It sets both folders to one temp directory and seeds P10-DS2. It counts `getAllDownFileList_Untax(0)` before `BankSendToUntax_Single("820223", ...)` and requires exactly one more row afterwards. It then passes the newest row's `data_url` to `UntaxReceiveFromBank` and expects one parsed file.

I deliberately stop short of `UntaxXMLFileParseTable_Single` there. For the paid notice the shared database makes parsing fail with a known message. For a destroy record I do not know what the parse does against a row that already exists, so asserting either success or a message would be guessing. Listing and receiving are the parts this file can state firmly.

The edge cases are mostly about isolation. Every new test uses fresh ids (P10-RC6, P10-RC7, P10-DS2) and fresh bill numbers, so nothing collides with RC1 to RC5 or DS1 in the shared database. Every test clears the system properties it sets in a `finally`, matching the existing ones. Counting before the send keeps the list checks independent of files other tests have left behind. This matters because the download folder is per-test but the list service may also see other sources.

Finally, the header comment describes the suite's scope. It gains a sentence saying that notices are also sent and received in batches and that the destroy record is followed to the finance side's receive, so the description still matches the cases below it.

@@ -3,8 +3,10 @@
  * download folders point at one temp directory, so what one side uploads is what the other lists
  * for download. Tests count download files before and after a send, read the sent GBK files from
  * the upload folder, and receive them on the other side. Because both sides share one database,
- * re-parsing a paid notice on the finance side is expected to fail. One test writes a nested bill
- * with UnTaxXMLUtil and reads it back.
+ * re-parsing a paid notice on the finance side is expected to fail. Notices sent together in one
+ * call are listed and received by the bank as a batch, and the bank's destroy record is followed
+ * through to the finance side's download list and receive. One test writes a nested bill with
+ * UnTaxXMLUtil and reads it back.
  */
 package com.milatec.untax.bankbusiness;
 
@@ -76,19 +78,45 @@
 		try {
 			// Seeds a destroy record with consign_elead and consign_ecall set, and one detail
 			// range from 00000001 to 00000010 covering 10 bills.
-			BankBusinessData.DAO.executeBySql("insert into untax_billdestroy (chr_id, set_year, rg_code, en_id, order_num, is_deleted,"
-					+ " consign_elead, consign_ecall) values ('P10-DS1', 2026, '000000', 'P03-IEN01', 1, 0, 'P10赵七', '5550101')");
-			BankBusinessData.DAO.executeBySql("insert into untax_billdestroy_detail (chr_id, main_id, untax_billtype_id, bgn_bill_no,"
-					+ " end_bill_no, store_num) values ('P10-DS1-D', 'P10-DS1', 'P10-BN', '00000001', '00000010', 10)");
+			seedDestroyRecord("P10-DS1", "P10赵七", "5550101");
 			exchange().BankSendToUntax_Single("820223", Collections.singletonList("P10-DS1"));
 			java.io.File[] files = new java.io.File(center, "2026").listFiles();
+			// one record, one file: the checks below read that file and no other
+			assertEquals(1, files.length);
 			// The sent file is read as GBK, and the checks look for the field elements carrying
-			// the lead and the range's end number.
+			// the lead, the call number and both ends of the range.
 			String sent = java.nio.file.Files.readString(files[0].toPath(), java.nio.charset.Charset.forName("GBK"));
 			assertTrue(sent.contains("name=\"CONSIGN_ELEAD\" description=\"\">P10赵七<"));
+			assertTrue(sent.contains("name=\"CONSIGN_ECALL\" description=\"\">5550101<"));
+			assertTrue(sent.contains("name=\"BGN_BILL_NO\" description=\"\">00000001<"));
 			assertTrue(sent.contains("name=\"END_BILL_NO\" description=\"\">00000010<"));
 		} finally {
 			System.clearProperty("exchange.upload.dir");
+		}
+	}
+
+	/** The destroy record the bank sends is listed for the finance side and received as one file. */
+	@Test
+	public void destroyRecordIsListedAndReceivedByFinance() throws Exception {
+		// With upload and download in one folder, the bank's upload appears in the finance side's
+		// download list.
+		String center = java.nio.file.Files.createTempDirectory("bank-exchange").toString();
+		System.setProperty("exchange.upload.dir", center);
+		System.setProperty("exchange.download.dir", center);
+		try {
+			seedDestroyRecord("P10-DS2", "P10钱八", "5550102");
+			// Counting before the send keeps the check independent of files already listed.
+			int before = exchange().getAllDownFileList_Untax(0).size();
+			exchange().BankSendToUntax_Single("820223", Collections.singletonList("P10-DS2"));
+			List files = exchange().getAllDownFileList_Untax(0);
+			assertEquals(before + 1, files.size());
+			// The newest listed file's data_url is received, and exactly one parsed file is
+			// expected.
+			List lstFiles = exchange().UntaxReceiveFromBank(Collections.singletonList(((XMLData) files.get(files.size() - 1)).get("data_url")));
+			assertEquals(1, lstFiles.size());
+		} finally {
+			System.clearProperty("exchange.upload.dir");
+			System.clearProperty("exchange.download.dir");
 		}
 	}
 
@@ -99,7 +127,25 @@
 		System.setProperty("exchange.upload.dir", center);
 		System.setProperty("exchange.download.dir", center);
 		try {
-			sendAndReceive();
+			BankBusinessData.payment("P10-RC1", "00001001", "P10何一", 66, 1, 1, 5, 0);
+			sendAndReceive("P10-RC1");
+		} finally {
+			System.clearProperty("exchange.upload.dir");
+			System.clearProperty("exchange.download.dir");
+		}
+	}
+
+	/** Two notices sent in one call are both listed for the bank and received in one call. */
+	@Test
+	public void twoNoticesSentTogetherAreReceivedTogether() throws Exception {
+		// the exchange center delivers what the finance side uploads to the bank's download folder
+		String center = java.nio.file.Files.createTempDirectory("bank-exchange").toString();
+		System.setProperty("exchange.upload.dir", center);
+		System.setProperty("exchange.download.dir", center);
+		try {
+			BankBusinessData.payment("P10-RC6", "00001006", "P10孙六", 40, 1, 1, 5, 0);
+			BankBusinessData.payment("P10-RC7", "00001007", "P10周七", 50, 1, 1, 5, 0);
+			sendAndReceive("P10-RC6", "P10-RC7");
 		} finally {
 			System.clearProperty("exchange.upload.dir");
 			System.clearProperty("exchange.download.dir");
@@ -159,29 +205,45 @@
 	}
 
 	/**
-	 * The finance side sends P10-RC1 under 820101, and the bank receives the newest download. The
-	 * bank's receive service must then list the notice.
+	 * The finance side sends the given ids under 820101 in one call, and the bank receives the
+	 * newest downloads, one per id. The bank's receive service must then list every notice. The
+	 * notices must already be seeded.
 	 */
-	private void sendAndReceive() throws Exception {
+	private void sendAndReceive(String... ids) throws Exception {
 		IBS_BankInterface exchange = exchange();
 		IBS_BankGetCollectionData bank = (IBS_BankGetCollectionData) BeanFactoryUtil
 				.getBeanFactory("com/milatec/untax/bankinterface/bankgetcollectdata/conf/BankGetCollectionData_conf.xml")
 				.getBean("UnTax.BGCD_Service");
-		BankBusinessData.payment("P10-RC1", "00001001", "P10何一", 66, 1, 1, 5, 0);
 		int before = exchange.getAllDownFileList_Bank(0).size();
-		exchange.UntaxSendToBank_Single("820101", Collections.singletonList("P10-RC1"));
+		exchange.UntaxSendToBank_Single("820101", List.of(ids));
 		List files = exchange.getAllDownFileList_Bank(0);
-		assertEquals(before + 1, files.size());
+		// one file per id, as for the upload folder in twoNoticesSentTogetherArriveAsTwoFiles
+		assertEquals(before + ids.length, files.size());
 
 		List urls = new ArrayList();
-		urls.add(((XMLData) files.get(files.size() - 1)).get("data_url"));
+		// the newest downloads are the last ids.length rows of the list
+		for (int i = files.size() - ids.length; i < files.size(); i++)
+			urls.add(((XMLData) files.get(i)).get("data_url"));
 		// BankReceiveFromUntax_All takes the data_url values, not the listed file rows.
 		exchange.BankReceiveFromUntax_All(urls);
 		List received = bank.getCollectionList();
-		boolean found = false;
-		// found stays true once any row carries the id.
-		for (int i = 0; i < received.size(); i++)
-			found |= "P10-RC1".equals(((XMLData) received.get(i)).get("chr_id"));
-		assertTrue(found);
+		for (String id : ids) {
+			boolean found = false;
+			// found stays true once any row carries the id.
+			for (int i = 0; i < received.size(); i++)
+				found |= id.equals(((XMLData) received.get(i)).get("chr_id"));
+			assertTrue("the bank lists " + id, found);
+		}
+	}
+
+	/**
+	 * Seeds a destroy record with the given lead and call number, and one detail range from
+	 * 00000001 to 00000010 covering 10 bills; the detail's id is the record's id plus -D.
+	 */
+	private static void seedDestroyRecord(String id, String lead, String call) throws Exception {
+		BankBusinessData.DAO.executeBySql("insert into untax_billdestroy (chr_id, set_year, rg_code, en_id, order_num, is_deleted,"
+				+ " consign_elead, consign_ecall) values ('" + id + "', 2026, '000000', 'P03-IEN01', 1, 0, '" + lead + "', '" + call + "')");
+		BankBusinessData.DAO.executeBySql("insert into untax_billdestroy_detail (chr_id, main_id, untax_billtype_id, bgn_bill_no,"
+				+ " end_bill_no, store_num) values ('" + id + "-D', '" + id + "', 'P10-BN', '00000001', '00000010', 10)");
 	}
 }
